The penalty picker forgets where the user is. When the screen is recreated, or when new organization or contact results arrive, the organization list collapses to its top rows, the contacts return to the first organization, and after a process restart people picked since the screen opened are lost. Please keep the open branches, the tapped organization with its highlight, and the chosen people in these cases, falling back to the first organization if the tapped one is gone. Contacts shown must always belong to the latest organization requested, and unchecking someone must deselect them by `pk_psn`, even when their contact was reloaded.

The picker has three pieces of working state: which organization branches are open, which organization is current, and who has been chosen. None of them is kept deliberately. `onCreate` receives `savedInstanceState`, but it always fills `queryPersonInfos` from the launching intent, and no state of this screen goes into the bundle. The open branches exist only as the order of `mUserOrgsItems` plus an open flag on each item. The current organization exists only as `mPosition`, a row index.

A row index is a poor memory of an organization, because expanding and collapsing shift the rows. It means nothing at all once the list is replaced. When `update()` receives a `UserOrgsBean` with rows, it clears `mUserOrgsItems` and adds just the top-level list. The highlight set through `setSelectItemPosition` is not touched there, so it can end up on a different organization. Then, once both requests are finished, the contacts are loaded for row 0 whatever the user tapped.

Take top-level rows A, B and C, where B has children x and y. The user opens B, giving A, B, x, y, C, and taps y, so `mPosition` is 3. If the activity is recreated with a cached organization string, the present code adds A, B, C and loads the contacts of A. With the new behaviour the open ids contain B and the current id is that of y, so the rows come back as A, B, x, y, C, row 3 is highlighted and the contacts are those of y.

So I want to remember organizations by `pk_org`. One set holds the ids of open organizations and one string holds the id of the last tapped one. Both survive any replacement of the list objects, and both fit easily in a `Bundle`. Saving the `UserOrgsItem` tree itself would be the alternative, but it is larger, it would hide fresher data, and I would have to check that the class can be serialized. The ids also cover a recreation without a cache: they wait in the fields until the network result arrives.

The string stays null until the first tap. That distinction matters, because today the default load of the first organization does not ask the adapter to highlight anything, and I want the untouched screen to look the same. Only when there is a tapped organization does a rebuilt list set the highlight. If that organization is not among the rows any more, the lookup returns 0, so the highlight and the contacts fall back to the first organization together.

Rebuilding needs a routine that writes an organization, then its children if its id is in the open set, and so on downwards. The tap handler already does one level of this by copying the whole list, clearing it and adding it back in three stretches. I prefer one recursive routine for both uses, so a tap and a restore cannot disagree about levels or order. It sets each item's open flag as it places the row, so the flag always says whether the children are on screen. It also keeps the level assignment and the `maxOpen` update.

Collapsing has to follow the same idea. The present branch takes every row, climbs through `pk_parent` by scanning the rows again for each level, and removes the row if it meets the closed id. Expansion, however, goes by `getChild()`, so the two directions rely on different descriptions of the tree. Walking the open children of the closed item gives the exact number of rows to drop right below it, and it is also the natural moment to forget the ids of nested open branches. A nested branch therefore still comes back closed when its parent is opened again, as now.

One small consequence is that the check for children becomes tolerant of a null list. The tap handler currently calls `getChild().size()` directly. During a restore I may be looking at fresh data for an organization that used to have children and has none now, so the check has to be safe there, and using it for the tap as well keeps a single rule.

The chosen people go into the bundle as the same serializable list that already travels through the intent. On a fresh start the list still comes from the `QueryPersonInfo` extra, so whoever launches the screen notices nothing. With p1 in the extra and p2 picked later, a restart of the process currently starts from the extra as it was delivered, which is p1 alone. With the saved list it is p1 and p2. The restore must happen before `initView()`, because the grid adapter is constructed with that list.

Restoring people exposes a weakness in `setContactChecked`. Checking compares `pk_psn`, but unchecking calls `queryPersonInfos.remove(contact)`, which depends on `equals`. A restored p2 and the p2 read again from the database are different objects, so unless `QueryPersonInfo` defines equality suitably, which I would still have to check, unchecking leaves p2 chosen. Comparing `pk_psn` in both directions removes that dependence. If the incoming list holds the same person twice, unchecking now drops both, which is what deselecting that person should mean.

I know that `SelectPunishedAdapter` calls `setContactChecked(info, isChecked)` with the new state, and its signature stays the same. It still has to be checked that the adapter does not fire this callback with an old `info` while it recycles a row, since an uncheck now takes effect for reloaded contacts too.

The contact query is asynchronous, and its callback writes into the list with no check that it is still wanted. If the user taps A and then B and the answer for A arrives last, the contacts of A appear under the highlight of B. Restoring makes overlapping loads more likely, because a load from the database can be followed by another after new contacts are saved. Comparing organization ids in the callback would not separate two loads of the same organization, one before and one after the save, so I use a counter: each request takes the next number and a callback with an older number does nothing.

With these pieces, the three places that load row 0 by hand, in `onCreate`, in the handler's success case and at the end of `update()`, can all ask for the contacts of the current organization. That request does nothing while there are no rows, as today, which covers contacts that finish before the organizations. An empty organization result still leaves the shown rows alone.

Tests should pin down the A, B, x, y, C example through a recreation, both from the cache and from a later `UserOrgsBean`, checking rows, levels, highlight and contacts. Further cases are a tapped organization missing from the new result, a nested branch that is closed with its parent and stays closed after a restore, a contact answer that arrives out of order, and unchecking a person through a separate object with the same `pk_psn`. An untouched screen should still show the first organization's contacts without a highlight being set.

@@ -4,8 +4,10 @@
  * tapped organization, and a header grid shows the people already chosen. Organizations come from
  * a LitePal cache for the current user, or else from UserOrgsManager and QueryPersonManager, whose
  * results arrive through update(). Contact JSON is parsed and saved on a worker thread, then
- * MyHandler brings control back to show the first organization's contacts. The chosen list comes
- * in an intent extra and goes back under "contactsItem" on confirm.
+ * MyHandler brings control back to show the current organization's contacts. The chosen list comes
+ * in an intent extra and goes back under "contactsItem" on confirm. Open branches and the tapped
+ * organization are remembered by pk_org, so they survive new results and, together with the chosen
+ * list, a recreation of the activity.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.activity;
 
@@ -45,9 +47,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -63,11 +67,18 @@
      */
     public List<QueryPersonInfo> mQueryPersonInfos;
     /**
-     * People chosen so far. It comes from the launching intent, is shown in the header grid, is
-     * edited by the check and delete callbacks and is sent back on confirm.
+     * People chosen so far. It comes from the launching intent, or from the saved state when the
+     * activity is recreated, is shown in the header grid, is edited by the check and delete
+     * callbacks and is sent back on confirm.
      */
     public ArrayList<QueryPersonInfo> queryPersonInfos;
     private static final String TAG = "AddPunished";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_CURRENT_ORG = "state_current_org";
+    private static final String STATE_OPEN_ORGS = "state_open_orgs";
     private SelectBussinessUnitAdapter mBussinessUnitAdapter;
     /**
      * Visible rows of the organization tree in display order. Expanding inserts children after
@@ -79,8 +90,22 @@
     private SelectPunishedAdapter mPeopleAdapter;
     /**
      * Row index of the organization tapped last, used only to highlight that row in the adapter.
+     * It is looked up again from mCurrentOrgId whenever the tree is replaced.
      */
     private int mPosition;
+    /**
+     * pk_org of the organization tapped last, or null while nothing has been tapped.
+     */
+    private String mCurrentOrgId;
+    /**
+     * pk_org of every organization whose children are shown. The ids outlive the item objects, so
+     * the same branches can be opened again in a new tree.
+     */
+    private final Set<String> mOpenOrgIds = new HashSet<>();
+    /**
+     * Number of the latest contact query; answers to older queries are ignored.
+     */
+    private int mPeopleLoad;
     /**
      * One more than the deepest child level set during an expand.
      */
@@ -131,12 +156,9 @@
                         CommonToast.getInstance(msg_str).show();
                         break;
                     // Success: the contacts are now in the database, so query them again for the
-                    // first visible organization.
+                    // current organization.
                     case 1:
-                        //默认展示第一条列表数据
-                        if (activity.mUserOrgsItems.size() > 0) {
-                            activity.selectPeopleFromOrg(activity.mUserOrgsItems.get(0).getData().getPk_org());
-                        }
+                        activity.loadCurrentOrgPeople();
                         break;
                 }
             }
@@ -149,9 +171,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_partner_select);
         Intent intent = getIntent();
-        // Must be non-null: the grid adapter, the check callbacks and the confirm result all use
-        // this list.
-        queryPersonInfos = (ArrayList<QueryPersonInfo>) intent.getSerializableExtra("QueryPersonInfo");
+        // The chosen list must be non-null: the grid adapter, the check callbacks and the confirm
+        // result all use it. A recreated activity continues with the list it had before.
+        if (savedInstanceState == null) {
+            queryPersonInfos = (ArrayList<QueryPersonInfo>) intent.getSerializableExtra("QueryPersonInfo");
+        } else {
+            restorePlace(savedInstanceState);
+        }
         pk_org = intent.getStringExtra("pk_org");
         // Created on the main thread, so messages sent from the parsing thread are handled on the
         // UI thread.
@@ -166,7 +192,7 @@
         initView();
 
         // A cached organization string for the current user avoids the network: the tree is parsed
-        // from it and the first organization's contacts are read from the local database.
+        // from it and the current organization's contacts are read from the local database.
         UserOrgsStrBean mUserOrgsStrBean = DataSupport.where("userid = ?", App.getMyApplication().getUserId_2())
                 .findFirst(UserOrgsStrBean.class);
         if (mUserOrgsStrBean != null) {
@@ -175,12 +201,8 @@
             UserOrgsBean userOrgsBean = userOrgsResponse.userOrgsBean;
             List<UserOrgsItem> userOrgList = userOrgsBean.Result;
             if (userOrgList != null && userOrgList.size() > 0) {
-                mUserOrgsItems.addAll(userOrgList);
-                if (mUserOrgsItems.size() > 0) {
-                    selectPeopleFromOrg(mUserOrgsItems.get(0).getData().getPk_org());
-
-                }
-
+                showOrgTree(userOrgList);
+                loadCurrentOrgPeople();
             }
         } else {
             // No cache: fetch both organizations and contacts; the results arrive through
@@ -188,6 +210,24 @@
             requestUserOrgsAndPerson();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN, queryPersonInfos);
+        outState.putString(STATE_CURRENT_ORG, mCurrentOrgId);
+        outState.putStringArrayList(STATE_OPEN_ORGS, new ArrayList<>(mOpenOrgIds));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The ids are only remembered here; they are
+     * applied in showOrgTree, when the organizations are available.
+     */
+    private void restorePlace(Bundle state) {
+        queryPersonInfos = (ArrayList<QueryPersonInfo>) state.getSerializable(STATE_CHOSEN);
+        mCurrentOrgId = state.getString(STATE_CURRENT_ORG);
+        mOpenOrgIds.addAll(state.getStringArrayList(STATE_OPEN_ORGS));
     }
 
     /**
@@ -237,61 +277,16 @@
                 // Contacts for the tapped organization load first, whether or not the row then
                 // expands or collapses.
                 UserOrgsItem userOrgsItem = mUserOrgsItems.get(position);
-                selectPeopleFromOrg(userOrgsItem.getData().getPk_org());
+                mCurrentOrgId = userOrgsItem.getData().getPk_org();
+                selectPeopleFromOrg(mCurrentOrgId);
                 mPosition = position;
 
                 mBussinessUnitAdapter.setSelectItemPosition(mPosition);
-                // Snapshot of the rows before the change. The indices below refer to this copy,
-                // because mUserOrgsItems is rebuilt or shrunk.
-                List<UserOrgsItem> userOrgsItems = new ArrayList<>();
-                userOrgsItems.addAll(mUserOrgsItems);
-                // Expand: rebuild the list as the rows up to the tapped one, then its children one
-                // level deeper, then the rest. For example, rows [A,B,C] with B tapped and having
-                // children x,y give [A,B,x,y,C].
-                if (!userOrgsItem.isOpen() && userOrgsItem.getChild().size() > 0) {
-                    userOrgsItem.setOpen(true);
-                    mUserOrgsItems.clear();
-                    for (int i = 0; i <= position; i++) {
-                        mUserOrgsItems.add(userOrgsItems.get(i));
-                    }
-                    List<UserOrgsItem> children = userOrgsItem.getChild();
-                    for (UserOrgsItem childItem : children) {
-                        childItem.setLevel(userOrgsItem.getLevel() + 1);
-                        maxOpen = Math.max(maxOpen, childItem.getLevel() + 1);
-                        mUserOrgsItems.add(childItem);
-                    }
-                    for (int j = position + 1; j < userOrgsItems.size(); j++) {
-                        mUserOrgsItems.add(userOrgsItems.get(j));
-                    }
-                } else if (userOrgsItem.isOpen() && userOrgsItem.getChild().size() > 0) {
-                    userOrgsItem.setOpen(false);
-                    //获取上级id
-                    String pk_org = userOrgsItem.getData().getPk_org();
-                    for (int i = 0; i < userOrgsItems.size(); i++) {
-                        UserOrgsItem tempItem = userOrgsItems.get(i);
-                        //获取父级
-                        String tempId = tempItem.getData().getPk_parent();
-                        int currentLevel = tempItem.getLevel();
-                        // Repeats currentLevel + 1 times. When there is no match, tempId
-                        // is replaced by the parent of each row whose id matches it, which climbs
-                        // the chain toward the root.
-                        for (int k = 0; k <= currentLevel; k++) {
-                            //如果上级是关闭的item，那么所有的相关下级都关闭
-                            if (pk_org.equals(tempId)) {
-                                // A match on any pass marks the row closed and removes it; later
-                                // removes of the same row find nothing.
-                                tempItem.setOpen(false);
-                                mUserOrgsItems.remove(tempItem);
-                            } else {
-                                for (int j = 0; j < userOrgsItems.size(); j++) {
-                                    if (userOrgsItems.get(j).getData().getPk_org().equals(tempId)) {
-                                        tempId = userOrgsItems.get(j).getData().getPk_parent();
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                // Only rows below the tapped one change, so mPosition stays right.
+                if (userOrgsItem.isOpen()) {
+                    closeBranch(position);
+                } else if (hasChildren(userOrgsItem)) {
+                    openBranch(position);
                 }
 
                 mBussinessUnitAdapter.notifyDataSetChanged();
@@ -316,15 +311,122 @@
         peopleList.addHeaderView(contactsGridTop);
     }
 
+    private boolean hasChildren(UserOrgsItem item) {
+        return item.getChild() != null && item.getChild().size() > 0;
+    }
+
+    /**
+     * Replaces the visible rows with a new tree. Branches that were open are opened again, and the
+     * highlight moves to the row where the tapped organization is now.
+     */
+    private void showOrgTree(List<UserOrgsItem> roots) {
+        mUserOrgsItems.clear();
+        for (UserOrgsItem root : roots) {
+            appendRows(root, mUserOrgsItems);
+        }
+        // Nothing is highlighted from here before the first tap.
+        if (mCurrentOrgId != null) {
+            mPosition = findCurrentRow();
+            mBussinessUnitAdapter.setSelectItemPosition(mPosition);
+        }
+        mBussinessUnitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item to rows, followed by its children one level deeper if its branch is open, and
+     * so on downwards. The open flag is set to match, so it always tells whether the children of a
+     * visible row are visible too.
+     */
+    private void appendRows(UserOrgsItem item, List<UserOrgsItem> rows) {
+        rows.add(item);
+        boolean open = hasChildren(item) && mOpenOrgIds.contains(item.getData().getPk_org());
+        item.setOpen(open);
+        if (open) {
+            for (UserOrgsItem childItem : item.getChild()) {
+                childItem.setLevel(item.getLevel() + 1);
+                maxOpen = Math.max(maxOpen, childItem.getLevel() + 1);
+                appendRows(childItem, rows);
+            }
+        }
+    }
+
+    /**
+     * Shows the children of the row. For example, rows [A,B,C] with B opened and having children
+     * x,y give [A,B,x,y,C].
+     */
+    private void openBranch(int position) {
+        UserOrgsItem item = mUserOrgsItems.get(position);
+        mOpenOrgIds.add(item.getData().getPk_org());
+        List<UserOrgsItem> rows = new ArrayList<>();
+        appendRows(item, rows);
+        // The first entry is the row itself, which is already in the list.
+        mUserOrgsItems.addAll(position + 1, rows.subList(1, rows.size()));
+    }
+
+    /**
+     * Hides everything below the row that belongs to its branch.
+     */
+    private void closeBranch(int position) {
+        int hidden = markClosed(mUserOrgsItems.get(position));
+        mUserOrgsItems.subList(position + 1, position + 1 + hidden).clear();
+    }
+
+    /**
+     * Marks an open item and all open items under it as closed.
+     *
+     * @return number of visible rows under the item
+     */
+    private int markClosed(UserOrgsItem item) {
+        item.setOpen(false);
+        mOpenOrgIds.remove(item.getData().getPk_org());
+        int count = 0;
+        for (UserOrgsItem childItem : item.getChild()) {
+            count++;
+            //如果上级是关闭的item，那么所有的相关下级都关闭
+            if (childItem.isOpen()) {
+                count += markClosed(childItem);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row of the organization tapped last, or 0 if nothing was tapped or it is not visible.
+     */
+    private int findCurrentRow() {
+        if (mCurrentOrgId != null) {
+            for (int i = 0; i < mUserOrgsItems.size(); i++) {
+                if (mCurrentOrgId.equals(mUserOrgsItems.get(i).getData().getPk_org())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 展示当前组织的联系人，没有选中时默认展示第一条列表数据
+     */
+    private void loadCurrentOrgPeople() {
+        if (mUserOrgsItems.size() > 0) {
+            selectPeopleFromOrg(mUserOrgsItems.get(findCurrentRow()).getData().getPk_org());
+        }
+    }
+
     /**
      * @description:根据组织id查询联系人
      */
     private void selectPeopleFromOrg(final String pk_org) {
+        final int load = ++mPeopleLoad;
         //查找记录
         DataSupport.where("userid = ? and pk_org = ?", App.getMyApplication().getUserId_2(), pk_org)
                 .findAsync(QueryPersonInfo.class, true).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
+                // A newer query has been started, so this answer is out of date.
+                if (load != mPeopleLoad) {
+                    return;
+                }
                 // A null or empty result clears the list, so an organization with no stored
                 // contacts shows none instead of the previous organization's.
                 if (t != null && t.size() > 0) {
@@ -351,23 +453,23 @@
     }
 
     /**
-     * Checking adds the contact unless a chosen person already has the same pk_psn, so duplicates
-     * are keyed by that id. Unchecking uses List.remove, which matches with equals, not with
-     * pk_psn.
+     * Checking adds the contact unless a chosen person already has the same pk_psn. Unchecking
+     * removes whoever has that pk_psn, because the chosen object may come from the intent, the
+     * saved state or an earlier query and need not be the object shown in the list now.
      */
     public void setContactChecked(QueryPersonInfo contact, boolean f_checked) {
-        boolean flag = true;
-        if (f_checked) {
-            for (int i = 0; i < queryPersonInfos.size(); i++) {
-                if (queryPersonInfos.get(i).getPk_psn().equals(contact.getPk_psn())) {
-                    flag = false;
-                }
-            }
-            if (flag) {
-                queryPersonInfos.add(contact);
-            }
-        } else {
-            queryPersonInfos.remove(contact);
+        boolean chosen = false;
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = queryPersonInfos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(queryPersonInfos.get(i).getPk_psn(), contact.getPk_psn())) {
+                chosen = true;
+                if (!f_checked) {
+                    queryPersonInfos.remove(i);
+                }
+            }
+        }
+        if (f_checked && !chosen) {
+            queryPersonInfos.add(contact);
         }
     }
 
@@ -396,9 +498,7 @@
                 UserOrgsBean userOrgsBean = (UserOrgsBean) response;
                 List<UserOrgsItem> userOrgList = userOrgsBean.Result;
                 if (userOrgList != null && userOrgList.size() > 0) {
-                    mUserOrgsItems.clear();
-                    mUserOrgsItems.addAll(userOrgList);
-                    mBussinessUnitAdapter.notifyDataSetChanged();
+                    showOrgTree(userOrgList);
                 }
             } else if (response instanceof String) {
                 String alertMsg = (String) response;
@@ -427,10 +527,7 @@
         // contacts finish last, through MyHandler, the handler hides it instead.
         if (requestUserOrgsFinish && requestPersonFinish) {
             loadingDialog.setGone();
-            //默认展示第一条列表数据
-            if (mUserOrgsItems.size() > 0) {
-                selectPeopleFromOrg(mUserOrgsItems.get(0).getData().getPk_org());
-            }
+            loadCurrentOrgPeople();
         }
     }
 
